The comment screen treats any non-empty text as a comment. Typing a few spaces or a line break turns the send button blue, and the blank comment goes out. Real comments also keep whatever spaces or line breaks surround them, both in the request and in the list on screen.

Sending should be possible only when the input holds something other than whitespace, and this should hold from the moment the screen opens. Surrounding whitespace should be dropped from the comment that is sent and from the one shown afterwards. Whitespace inside a comment must stay as typed.

The button state is decided in `afterTextChanged`, where the test is `s.toString().isNotEmpty()`. That only asks whether there is at least one character, so a single space passes. The click listener then puts `binding.commentEditText.text.toString()` into the request without looking at it again. Nothing in these lines separates a real comment from a run of spaces, and the existing comment in the watcher even says that text made only of spaces enables sending.

The same raw expression appears a second time in the `Success` branch, which builds the `Comment` that is appended to `recognitionsList`. The displayed comment is therefore not taken from the request; it is read from the input again. If I cleaned up the text only in the click listener, the request would carry the trimmed comment while the list showed the untrimmed one. Both places need the same rule, so I want one small function, `typedComment()`, that returns the trimmed text, and I want both of them to call it.

Two inputs show the difference. With three spaces typed, `isNotEmpty()` is true today, so the button is enabled with `ic_send_blue` and a click sends the three spaces. Under the new rule `typedComment()` gives an empty string, so the button is disabled and shows `ic_grey_comment`. With two spaces, "Well done" and a line break typed, today's request and today's list entry both hold all of those characters. Afterwards both hold just "Well done", and the space between the two words is untouched because `trim()` only works on the ends.

For the button, I could just swap `isNotEmpty()` for `isNotBlank()` in the watcher. That fixes the typing case, but it leaves the rule for sending separate from the text that is actually sent. The enabled and disabled states are also already spelled out in full in the watcher, and the disabled one is repeated in `reinitializeButton`. A single `updateSendButton()` that derives both the enabled flag and the icon from `typedComment()` makes it hard for these places to drift apart. The watcher then only has to call it, and it no longer needs the `Editable` it receives, since the field already holds the new text when `afterTextChanged` runs.

There is a gap before the first keystroke: the watcher only runs on a text change, so until then the button keeps whatever state the layout gives it. The layout probably starts it disabled and grey, but I would rather not let the guarantee depend on that. Calling `updateSendButton()` in `setClickOnButton` sets the state whenever the listener is attached. An extra check inside the listener would be an alternative, but it would leave a button that looks usable and silently does nothing.

`reinitializeButton` must still leave the button disabled and grey. It sets the text to an empty string first, so a call to `updateSendButton()` afterwards computes exactly that state. The function is public, so I keep its name and its effect, and only the way it reaches the final state changes. In the `Success` branch the order also still matters: the `Comment` has to be built before the input is cleared, and it is.

One limit stays. The `Success` branch reads the input when the result arrives, not when the click happens, so text changed in between would make the list entry differ from what was sent. The loading dialog probably prevents that in practice, and carrying the sent text through to the result is a separate question. The introductory comment also says that the button is enabled while text is present, which becomes too loose, so I correct it to say non-blank text.

A test should pin down the button state for empty text, for spaces only, for a lone line break and for "a", as well as the state right after the screen opens. It should also check that "  Well done " reaches the view model as "Well done" with `isLike` false, and that the comment added after `Success` has that same text. A last case should type a comment with a line break in the middle and confirm that the break survives.

@@ -2,7 +2,7 @@
  * Shows the comments of one recognition and lets the current user post a new one, appending it to
  * the screen once the request succeeds. setViews copies the recognition's comments into a local
  * list, hands that list to the adapter, and wires the input: a text watcher enables the send
- * button only while text is present, and a click sends an AddCommentOrLikeRecognitionRequest
+ * button only while non-blank text is present, and a click sends an AddCommentOrLikeRecognitionRequest
  * through the shared view model. The outcome comes back on likeOrComment, which this fragment
  * collects while started, so the view model is the only link between sending and displaying.
  * onViewCreated calls initDialogLoading before the collector starts, because every branch of the
@@ -88,7 +88,7 @@
                             val newComment = Comment(
                                 date = "",
                                 code = "Comment",
-                                comment = binding.commentEditText.text.toString(),
+                                comment = typedComment(),
                                 libelle = "c",
                                 pictureUrl = SynapseApplication.user?.profilePicture,
                                 nom = SynapseApplication.user?.nom,
@@ -126,12 +126,14 @@
     }
 
     private fun setClickOnButton() {
+        // The watcher only runs on a text change, so the state before the first one is set here.
+        updateSendButton()
         binding.comment.setOnClickListener {
             // isLike = false marks this request as a comment. sender is null when no user is
             // stored.
             val addOrLikeCommentaire = AddCommentOrLikeRecognitionRequest(
                 isLike = false,
-                comment = binding.commentEditText.text.toString(),
+                comment = typedComment(),
                 recognition = recognition.id,
                 sender = SynapseApplication.user?.userId
             )
@@ -148,11 +150,24 @@
     fun reinitializeButton() {
         binding.commentEditText.setText("")
         binding.commentEditText.clearFocus()
-        binding.comment.isEnabled = false
+        updateSendButton()
+    }
+
+    /**
+     * The comment as it is sent and displayed: the input without surrounding whitespace.
+     */
+    private fun typedComment(): String = binding.commentEditText.text.toString().trim()
+
+    /**
+     * Enables the send button, with its blue icon, only when there is a comment to send.
+     */
+    private fun updateSendButton() {
+        val canSend = typedComment().isNotEmpty()
+        binding.comment.isEnabled = canSend
         binding.comment.setImageDrawable(
             AppCompatResources.getDrawable(
                 requireContext(),
-                R.drawable.ic_grey_comment
+                if (canSend) R.drawable.ic_send_blue else R.drawable.ic_grey_comment
             )
         )
     }
@@ -197,24 +212,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables sending, including text made only of spaces.
-                if (s.toString().isNotEmpty()) {
-                    binding.comment.isEnabled = true
-                    binding.comment.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_send_blue
-                        )
-                    )
-                } else {
-                    binding.comment.isEnabled = false
-                    binding.comment.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_grey_comment
-                        )
-                    )
-                }
+                updateSendButton()
             }
         })
     }
